When a broker has no rent houses, or the load brings back nothing, this screen stays blank once the progress dialog closes. Nothing tells the user that the list is empty rather than still loading or broken, and nothing hints that they can pull down to try again. After loading finishes with no rows, the list should show a single centred notice saying there are no rent houses and that a pull-down refreshes. Tapping the notice must not open a detail screen. Brokers who do have houses should see exactly the rows they see today.

Today the adapter's getCount returns list.size(), so an empty list draws no rows at all. onCompleted only stops the pull-to-refresh animation and dismisses the progress dialog. Once a load finishes with nothing, the screen looks the same as it does before any data arrives. The user cannot tell "no houses" from "not loaded yet", and nothing hints that pulling down reloads.

The notice should appear only after a load has finished. Before the first excuteReset completes, an empty list only means "not loaded yet", and a notice then would flash wrongly under the progress dialog. So the adapter needs to know whether loading has finished at least once. I give it a loaded flag with a setter. onCompleted sets the flag and calls notifyDataSetChanged, so the list redraws even if the task notified the adapter before the flag was set. To reach the adapter from onCompleted, the local variable in initRentHouseList becomes a field. The rest of that method still uses the same name, so the task, setTask and setAdapter calls are unchanged.

One option is ListView's empty-view mechanism. I avoid it because I only know PullToRefreshView through setAdapter, setonRefreshListener, setOnItemClickListener, getHeaderViewsCount and onRefreshComplete. An empty view would also have to be in the layout hierarchy, and this screen's layout is built inside View_RentHouseListBroker, not here. Showing the notice as a row inside the adapter keeps the whole feature in this file and stays under the pull-to-refresh header, so the gesture still works on an empty list.

A second row type has a cost. getView currently casts every convertView to Item_RentHouse. If a TextView notice were recycled into a house row, or the reverse, the cast would throw. So the adapter declares two view types through getViewTypeCount and getItemViewType. Type 1 is the notice and type 0 is a house. The list recycler only hands back a convertView of the same type, so the cast in the house branch stays safe. I rewrite the comment there so it states this new reason and not the old blanket assumption. In the notice branch I still check instanceof TextView before reusing a view, which costs nothing.

A single helper, isEmptyRow, holds the condition: loaded && list.isEmpty(). getCount, getItemViewType, isEnabled and getView all use it, so they cannot disagree. While it is true, getCount returns 1. isEnabled returns false and areAllItemsEnabled returns false, so the ListView does not dispatch a click for the notice. getView returns before the paging check. That matters because the check compares position with list.size() - 1, which is -1 on an empty list. The old code would never match it, but skipping it keeps task.needFresh() from being asked about a row that is not a house.

The click handler reads list.get(i) after subtracting the header count. Since the notice is disabled, the ListView should not call it for that row. Still, I widen the guard from i < 0 to i < 0 || i >= list.size(), because an IndexOutOfBoundsException from a stray click would crash the screen. I update its comment to say that positions past the house rows are ignored too.

An example with the values: a broker with no houses, brokerID 5. Today, after excuteReset completes, list is empty and getCount is 0, so the screen shows only the header and title. With the new lines, onCompleted sets loaded, isEmptyRow is true, getCount is 1, and getView returns a TextView. The TextView has 24dp padding on each side, centred gravity and the text "暂无出租房源，下拉可刷新". Tapping it does nothing. A broker with two houses, as in the existing test for brokerID 2, has isEmptyRow false, so getCount is 2 and both rows are Item_RentHouse exactly as before.

On refresh, the loaded flag stays set. If the task probably clears the list at the start of excuteReset, the notice may show briefly while the reload runs, and it disappears as soon as rows arrive and the adapter is notified. That is better than a blank list. onCompleted is probably also called when a request fails, so the notice can appear after a network error. That is why the text says "no houses, pull down to refresh" and does not claim the broker definitely has none. I still need to check how the task reports failures.

The padding uses the display density to turn 24dp into pixels. The notice then looks the same across screens without a new dimension resource, which this file does not use anywhere. The text is a literal, like the "请稍候……" passed to the progress dialog. The change needs two imports, android.view.Gravity and android.widget.TextView, both from the platform.

A test should open the screen for a broker with no houses and check that the list has exactly one row. That row should be a TextView with the notice text, and a click on it should start no activity. The existing check that broker 2 yields two rows must still pass unchanged. A further case worth pinning down: after a refresh that returns houses, the notice row is gone and the rows are house items.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.libs.util.PullToRefreshView;
 import com.alnonor.shht.R;
@@ -34,6 +36,7 @@
 	private PullToRefreshView listView;
 	private List<W_RentHouse> list;
 	private Task_RentHouseListBroker task_RentHouseListBroker;
+	private RentHouseListBrokerAdapter adapter;
 	private int brokerId;
 
 	@Override
@@ -52,7 +55,7 @@
 	}
 
 	private void initRentHouseList() {
-		RentHouseListBrokerAdapter adapter = new RentHouseListBrokerAdapter(this, list);
+		adapter = new RentHouseListBrokerAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
@@ -90,9 +93,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The click position counts header rows; subtracting them gives the list index, and
-			// taps on a header (negative index) are ignored.
+			// taps on a header (negative index) or past the house rows (the empty notice) are ignored.
 			int i = position - view_rentHouseListBroker.getListView_rentHouseList().getHeaderViewsCount();
-			if (i < 0) {
+			if (i < 0 || i >= list.size()) {
 				return;
 			}
 			startActivity(new Intent(context, Activity_RentHouseDetail.class).putExtra("RentHouseDetail",
@@ -104,6 +107,8 @@
 		private List<W_RentHouse> list;
 		private Context context;
 		private Task_Base task;
+		// Set once a load has finished; until then an empty list shows no rows at all.
+		private boolean loaded;
 		public RentHouseListBrokerAdapter(Context context, List<W_RentHouse> list) {
 			this.list = list;
 			this.context = context;
@@ -117,9 +122,38 @@
 			this.task = task;
 		}
 
+		public void setLoaded(boolean loaded) {
+			this.loaded = loaded;
+		}
+
+		// True when loading has finished without rows, so the single row is the empty notice.
+		private boolean isEmptyRow() {
+			return loaded && list.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return isEmptyRow() ? 1 : list.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEmptyRow() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isEmptyRow();
 		}
 
 		@Override
@@ -135,9 +169,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isEmptyRow()) {
+				TextView empty;
+				if (convertView instanceof TextView) {
+					empty = (TextView) convertView;
+				} else {
+					empty = new TextView(context);
+					int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+					empty.setPadding(padding, padding, padding, padding);
+					empty.setGravity(Gravity.CENTER);
+				}
+				empty.setText("暂无出租房源，下拉可刷新");
+				return empty;
+			}
 			Item_RentHouse item = null;
-			// Reuses a recycled row, and casts it on the assumption that every convertView is an
-			// Item_RentHouse made here.
+			// Reuses a recycled row. The empty notice has its own view type, so every convertView
+			// that reaches here is an Item_RentHouse made here.
 			if (convertView == null) {
 				item = new Item_RentHouse(context);
 			} else {
@@ -154,6 +201,8 @@
 	}
 	@Override
 	public void onCompleted() {
+		adapter.setLoaded(true);
+		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 		progressDialog.dismiss();
 	}
